The stat table on a gym team member's card prints the same six muted column labels whatever the member's nature is. Anyone judging the IV and EV spread has to remember which stat each nature helps and which it hurts. The table should show this itself: the label of the raised stat gets a plus sign and a green color, and the label of the lowered stat gets a minus sign and a red color. Natures that change nothing, and missing or unknown ones, must leave the labels as they are today. Translated and fallback names must not change.

StatTable takes two lists, ivs and evs, and builds its header by walking StatLabels and drawing every label in CubeStyle.muted. Nothing about the nature reaches it. The call in the detail card passes only numbers(mon, "ivs") and numbers(mon, "evs"), so the header is identical for every team member.

That is a gap, because IVs and EVs only make sense together with the nature. A high EV value in a stat that the nature lowers is a different choice from the same value in a stat that it raises. The card probably prints the nature's name among its other facts, but a name alone helps only a reader who has memorised the whole list of natures.

The missing piece is a mapping from a nature to two stat positions. StatLabels already fixes the column order: HP is index 0, Атк 1, Защ 2, СпА 3, СпЗ 4 and Скор 5. I store the effect as two indices into that list, in a small private class NatureShift with up and down. The header loop can then compare its own index with them, and no second set of stat names is needed.

The table itself is a plain map with twenty entries. Five natures, for example hardy and docile, raise and lower the same stat, so they have no net effect, and I leave them out. I considered a five-by-five grid of names from which the indices are computed. It is shorter, but a reader would have to work out rows and columns to check a single nature, while an entry such as "adamant" with up = 1 and down = 3 can be checked on its own.

The next question is how to get from the JSON field to a map key. The nature field is probably a dotted translation key, so the name has to be cut out of it. I do not want to use the translated text for the lookup, because that text depends on the game language and the map would then match in one language only.

gymTr already contains the right rule for its fallback: split on dots, drop blank parts, take the last part, and step back one part if the last is "name". I move that rule into a private helper, keyTail, and let both gymTr and the new lookup natureShift call it. Writing a second split next to the first would risk the two drifting apart.

The move must not alter gymTr. For "a.b.fire_stone.name" without a translation, the present lines get the parts a, b, fire_stone and name, reject "name", take "fire_stone" and return "Fire stone". With keyTail the same expression yields "fire_stone", and gymTr applies the same underscore replacement and capitalisation, so the result is again "Fire stone". A lone "name" still falls back to the whole key, because there is no part before it.

Take a member whose nature is "nature.adamant". Today the header reads HP, Атк, Защ, СпА, СпЗ, Скор, all muted. With the change, keyTail gives "adamant", the map gives up = 1 and down = 3, and the header reads HP, Атк+, Защ, СпА-, СпЗ, Скор. Атк+ is drawn in NatureUpColor and СпА- in NatureDownColor, while the other four labels stay muted.

For the nature "nature.hardy" the lookup finds no entry and returns null. An empty string also ends at null: it has no non-blank parts, so keyTail returns the empty key itself, which is not in the map. In both cases shift?.up and shift?.down are null, no index equals null, and every label takes the else branch with its old text and color. A nature added by some other mod behaves the same way, which is better than guessing an effect. The name is lowercased before the lookup, so "nature.Timid" matches too and marks Скор as raised and Атк as lowered.

I use a sign as well as a color because red and green are the pair that many people cannot tell apart. The sign is plain ASCII, so it should not depend on which glyphs the HUD font has. The two colors become private constants in this file, since I know of no CubeStyle entry meant for a raised or lowered value, and borrowing its warning color would suggest a problem where there is none.

I also thought about a third row under EV with the nature's effect, or a caption below the table. Either would cost height in a card that still has to fit the moves drawn right after the table. Marking the existing labels costs no extra line and puts the information directly above the column it concerns. The IV and EV numbers keep their own color functions, because those colors already carry a meaning of their own.

Width is the one layout point to watch. Each label has weight 1f of what remains after the 28dp spacer, so one more character does not move the columns. The longest marked label is Скор with a sign, five characters at 9sp, which should fit in a sixth of the card, though that still has to be checked at the smallest HUD scale. The existing comment gives SPATK as its example of a long label, which does not occur in StatLabels, so I replace it with Скор+.

The new parameter on StatTable is nullable and has no default. The function is private, so the only call that has to follow is the one in the detail card, and leaving out the default means that call cannot silently forget the nature. The comment on the function and the description at the top of the file both describe the table, so both should mention the marks.

A test should pin natureShift and gymTr rather than pixels. Useful cases are one nature per raised stat, a neutral nature, an empty string, a key ending in ".name" and a key with a capital letter. One check over the whole map is also worthwhile: twenty entries, no entry with up equal to down, no index 0 because no nature touches HP, and no pair of indices used twice. That last check would catch most typing mistakes in the table.

@@ -30,8 +30,8 @@
  * count line.
  *
  * Draws a compact stat grid: a header row of six stat abbreviations above an IV row and an EV row.
- * StatTable lays out the header itself and passes each value list, with its own colour function,
- * to StatRow.
+ * StatTable lays out the header itself, marking the stats that the nature raises and lowers, and
+ * passes each value list, with its own colour function, to StatRow.
  */
 package net.valdator.hud.client.plus
 
@@ -74,6 +74,39 @@
 
 private val StatLabels = listOf("HP", "Атк", "Защ", "СпА", "СпЗ", "Скор")
 
+private val NatureUpColor = Color(0xFF7BD88F)
+private val NatureDownColor = Color(0xFFE57373)
+
+/**
+ * The stats that a nature raises and lowers, as indices into [StatLabels].
+ */
+private class NatureShift(val up: Int, val down: Int)
+
+// Neutral natures (hardy, docile, bashful, quirky, serious) raise and lower the same stat, so they
+// have no entry here. No nature touches HP, so index 0 never appears.
+private val NatureShifts = mapOf(
+    "lonely" to NatureShift(up = 1, down = 2),
+    "adamant" to NatureShift(up = 1, down = 3),
+    "naughty" to NatureShift(up = 1, down = 4),
+    "brave" to NatureShift(up = 1, down = 5),
+    "bold" to NatureShift(up = 2, down = 1),
+    "impish" to NatureShift(up = 2, down = 3),
+    "lax" to NatureShift(up = 2, down = 4),
+    "relaxed" to NatureShift(up = 2, down = 5),
+    "modest" to NatureShift(up = 3, down = 1),
+    "mild" to NatureShift(up = 3, down = 2),
+    "rash" to NatureShift(up = 3, down = 4),
+    "quiet" to NatureShift(up = 3, down = 5),
+    "calm" to NatureShift(up = 4, down = 1),
+    "gentle" to NatureShift(up = 4, down = 2),
+    "careful" to NatureShift(up = 4, down = 3),
+    "sassy" to NatureShift(up = 4, down = 5),
+    "timid" to NatureShift(up = 5, down = 1),
+    "hasty" to NatureShift(up = 5, down = 2),
+    "jolly" to NatureShift(up = 5, down = 3),
+    "naive" to NatureShift(up = 5, down = 4),
+)
+
 private fun numbers(obj: JsonObject, key: String): List<Int> =
     (obj.get(key) as? JsonArray)?.map { it.asInt } ?: emptyList()
 
@@ -86,11 +119,24 @@
     val loc = class_1074.method_4662(key)
     // A result equal to the key itself counts as no translation.
     if (loc != key) return loc
+    // A tail of "fire_stone" is shown as "Fire stone".
+    return keyTail(key).replace('_', ' ').replaceFirstChar { it.uppercase() }
+}
+
+/**
+ * Returns null for a neutral, unknown or missing nature. The lookup uses the key and not its
+ * translation, so it does not depend on the game language.
+ */
+private fun natureShift(key: String): NatureShift? = NatureShifts[keyTail(key).lowercase()]
+
+/**
+ * Returns the part of a dotted key that names the thing itself: the last part, or the one before
+ * it when the last is "name".
+ */
+private fun keyTail(key: String): String {
     val parts = key.split('.').filter { it.isNotBlank() }
-    // For "a.b.fire_stone.name" the tail is "fire_stone", shown as "Fire stone"; a lone "name"
-    // falls back to the key.
-    val tail = parts.lastOrNull()?.takeIf { it != "name" } ?: parts.getOrNull(parts.size - 2) ?: key
-    return tail.replace('_', ' ').replaceFirstChar { it.uppercase() }
+    // For "a.b.fire_stone.name" the tail is "fire_stone"; a lone "name" falls back to the key.
+    return parts.lastOrNull()?.takeIf { it != "name" } ?: parts.getOrNull(parts.size - 2) ?: key
 }
 
 private fun monName(mon: JsonObject): String {
@@ -349,7 +395,7 @@
                     }
                 }
             }
-            StatTable(numbers(mon, "ivs"), numbers(mon, "evs"))
+            StatTable(numbers(mon, "ivs"), numbers(mon, "evs"), natureShift(str(mon, "nature")))
             val moves = rows(mon, "moves")
             if (moves.isEmpty()) {
                 Text("Приёмов нет", color = CubeStyle.muted, fontSize = 10.sp)
@@ -531,11 +577,13 @@
 
 /**
  * Both lists may hold null entries, and nothing here checks their length against the six labels.
+ * With a null shift no label is marked.
  */
 @Composable
 private fun StatTable(
     ivs: List<Int?>,
     evs: List<Int?>,
+    shift: NatureShift?,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(1.dp),
@@ -549,11 +597,22 @@
         ) {
             Spacer(modifier = Modifier.width(28.dp))
             // Because every label has weight 1f, the width left after the spacer is split evenly,
-            // and maxLines = 1 stops a longer label such as SPATK from wrapping.
-            StatLabels.forEach { label ->
+            // and maxLines = 1 stops a longer label such as "Скор+" from wrapping.
+            StatLabels.forEachIndexed { i, label ->
+                // The sign repeats what the color says, so the mark also reads without color.
+                val marked = when (i) {
+                    shift?.up -> "$label+"
+                    shift?.down -> "$label-"
+                    else -> label
+                }
+                val tint = when (i) {
+                    shift?.up -> NatureUpColor
+                    shift?.down -> NatureDownColor
+                    else -> CubeStyle.muted
+                }
                 Text(
-                    text = label,
-                    color = CubeStyle.muted,
+                    text = marked,
+                    color = tint,
                     fontSize = 9.sp,
                     modifier = Modifier.weight(1f),
                     textAlign = TextAlign.Center,
